Stored volume and mute preferences only reach the sound players on the first applyVolumeSettings call. After that, moving a volume slider or toggling mute has no audible effect until the service starts afresh. SoundServiceBinder should offer a refreshVolumes() method that callers can use at any time after startup to bring music, festival and effect levels in line with the preferences. It must not resume paused playback, must keep a pending effect repeat unless sound is muted, and must hold up when called while music is fading out. applyVolumeSettings and setMusicGroup should behave as they do now.

The gap sits in the condition of applyVolumeSettings. The block that reads the preferences and sets the levels runs only when service.started is false and the screen is on, and started becomes true at the end of every call that finds a service. From the second call onward the method does nothing useful, and its own comment says so. For a one-time start that is right, but it leaves the binder with no way to pass on a preference that changes later.

A concrete case: nothing is muted, music_volume_settings holds 80, and the first call comes with the screen on. The music and festival players both get 0.8. The user then lowers the setting to 20 and the caller asks again. Under the present lines the started check fails, so both players stay at 0.8. With the new method the stored 20 is read, divided by 100, and both players get 0.2. Toggling mute has the same problem today, and afterwards gives 0 for all three levels.

The obvious shortcut is to drop the started check from applyVolumeSettings. I don't want that, because the same block ends in resumeSounds. Any caller that invokes it repeatedly and relies on the later calls being inert would suddenly restart music after a stop. The two jobs, starting playback once and following the preferences, deserve separate entry points, so I add refreshVolumes beside it and leave the start behaviour alone.

SoundService holds its binder in a public field typed as SoundServiceBinder, so code with access to the service can reach a method that exists only on this class. I therefore leave the MusicControl interface as it is. Adding a method there would force every other implementer, if there are any, to follow, and the need belongs to this binder. If a caller that holds only the interface wants this later, promoting the method is an easy step.

Both entry points need the same reading of the preferences, so I move it into a private helper that sets the three levels. The muted case and the silenced case both yield zero, and otherwise the stored number is divided by 100, just as now. With effects stored at 75, the effects level is 0.75 before and after; with mute on, it is 0 before and after. applyVolumeSettings then clears the pending effect repeat itself, since both of its branches do that today, and resumes playback last.

The repeat is where the two methods should differ. At startup, clearing repeatTask regardless of mute is harmless housekeeping. During play, a small move of a slider should not silence a repeating effect for good, because nothing in the binder would schedule it again. So refreshVolumes removes the callback only when sound is muted or silenced. A level that is merely set to 0 keeps its repeat, which then probably plays at zero volume and becomes audible again when the level goes back up.

The fade-out needs the most care. setMusicGroup captures the playing player's volume in fade.start and makes delta equal to it, so the player ends at zero. If a refresh arrives in the middle and only calls setVolume, the next fade step most likely computes its value from the old start and overwrites the new level. Take a fade that begins at 0.8 and a setting lowered to 0.2: start and delta remain 0.8, and the remaining steps probably still come down from the louder curve. On mute this would be worse, since the sound would come back after being set to 0.

My answer is to rescale the fade that is in progress rather than cancel it. In the example, start and delta both become 0.2, and with mute on both become 0. Cancelling is tempting but wrong: setMusicGroup has already stored the new musicState, and the switch to the new group depends on the fade reaching its end. Dropping the fade task would leave the old track playing under a new state. Zero is already a legitimate range today, because a fade started while the player's volume is 0 captures exactly that.

The rule that delta equals start now matters in three places, so I give it one small helper and let both branches of setMusicGroup use it. The existing division by 1f does not alter the value, so a fade from 0.8 still gets 0.8 for both fields. I also always set the volume on the players directly, even when a fade object is present. Whether the fader clears its fade field after finishing still has to be checked, and if it does not, skipping the player because of a stale object would lose the new level. The cost is at most a brief jump until the next step.

Some states need a definite answer. Before started is true, refreshVolumes does nothing, since the first applyVolumeSettings call will normally read the preferences anyway. If that first call came with the screen off, started is true but no levels were applied, and a refresh then sets them without resuming anything. After stop, a refresh changes the levels and the playback stays paused. A missing or cleared service reference makes it a no-op, as with the other methods.

The new method touches the same fade object that the fader's handler works on, and I add no locking, as setMusicGroup has none either. I state in its Javadoc that it belongs on the handler's thread. The class comment and the remarks about started also need a word on the new method, otherwise they would suggest that later preference changes are always ignored.

Tests should pin down the difference between the two methods. After a start at 80, lowering the setting to 20 and calling applyVolumeSettings leaves 0.8, while refreshVolumes gives 0.2 on both music players. A refresh during a fade should leave start and delta equal to the new level with the fade task still posted. A refresh after stop must not trigger resumeSounds, and a pending repeat should survive a plain level change but not a mute.

@@ -3,7 +3,8 @@
  * nothing once that service is gone. setMusicGroup maps the timed under-attack states to one
  * group, records the request, and either switches music at once or starts a VolumeFader fade-out.
  * The fader calls updateMusic when the fade ends. applyVolumeSettings turns the stored preferences
- * into player volumes, and stop pauses playback.
+ * into player volumes once at the start, refreshVolumes does so again whenever they change later,
+ * and stop pauses playback.
  */
 package app.sound;
 
@@ -73,14 +74,12 @@
                         VolumeFader.FadeState fade = new VolumeFader.FadeState();
                         responsibleSoundService.volumeFader.fade = fade;
                         fade.target = responsibleSoundService.festivalPlayer;
-                        // delta equals the start volume, so the player ends at start minus delta,
-                        // which is zero; for example 0.8 fades to 0.
-                        fade.delta = (fade.start = responsibleSoundService.festivalPlayer.volume) / 1f;
+                        setFadeRange(fade, responsibleSoundService.festivalPlayer.volume);
                     } else {
                         VolumeFader.FadeState fade = new VolumeFader.FadeState();
                         responsibleSoundService.volumeFader.fade = fade;
                         fade.target = responsibleSoundService.musicPlayer;
-                        fade.delta = (fade.start = responsibleSoundService.musicPlayer.volume) / 1f;
+                        setFadeRange(fade, responsibleSoundService.musicPlayer.volume);
                     }
                     // The step count restarts at 0 and the first step runs as soon as the handler
                     // gets to it.
@@ -97,32 +96,39 @@
         SoundService service = ref != null ? ref.get() : null;
         if (service != null) {
             // The started flag is set even when this block is skipped, so only a first call made
-            // with the screen on applies volumes; later calls change nothing.
+            // with the screen on applies volumes; later calls change nothing. Preferences changed
+            // after that are picked up by refreshVolumes.
             if (!service.started && DeviceUtils.isScreenOn()) {
-                SharedPreferences prefs = service.prefs;
-                if (MuteStateHolder.isMuted(prefs)
-                        || MuteStateHolder.isSilenced(prefs)) {
-                    service.musicPlayer.setVolume(0);
-                    service.festivalPlayer.setVolume(0);
-                    SoundEffectPlayer effects = service.effectsPlayer;
-                    effects.volume = 0.0F;
-                    // Muting also cancels any pending repeat of a sound effect.
-                    effects.handler.removeCallbacks(effects.repeatTask);
-                } else {
-                    // Stored settings are divided by 100, so 75 becomes 0.75; music and festival
-                    // players share one level.
-                    float musicVolume = MuteStateHolder.getVolume(service.prefs, "music_volume_settings") / 100f;
-                    service.musicPlayer.setVolume(musicVolume);
-                    service.festivalPlayer.setVolume(musicVolume);
-                    float effectsVolume = MuteStateHolder.getVolume(service.prefs, "sounds_volume_settings") / 100f;
-                    SoundEffectPlayer effects = service.effectsPlayer;
-                    effects.volume = effectsVolume;
-                    effects.handler.removeCallbacks(effects.repeatTask);
-                }
+                applyStoredVolumes(service);
+                // The start cancels any pending repeat of a sound effect, muted or not.
+                SoundEffectPlayer effects = service.effectsPlayer;
+                effects.handler.removeCallbacks(effects.repeatTask);
                 // Playback resumes only after the new volumes are set.
                 service.resumeSounds();
             }
             service.started = true;
+        }
+    }
+
+    /**
+     * Applies changed volume preferences to a service that has already started. Never resumes
+     * paused playback. Call it on the thread of the fader's handler.
+     */
+    public final void refreshVolumes() {
+        WeakReference<SoundService> ref = serviceRef;
+        SoundService service = ref != null ? ref.get() : null;
+        if (service != null && service.started) {
+            float musicVolume = applyStoredVolumes(service);
+            // A mere level change keeps a pending repeat; only muting cancels it.
+            if (isSilent(service.prefs)) {
+                SoundEffectPlayer effects = service.effectsPlayer;
+                effects.handler.removeCallbacks(effects.repeatTask);
+            }
+            // A fade in progress is rescaled, not cancelled, because its end switches the music.
+            VolumeFader.FadeState fade = service.volumeFader.fade;
+            if (fade != null) {
+                setFadeRange(fade, musicVolume);
+            }
         }
     }
 
@@ -132,8 +138,35 @@
         SoundService service = ref != null ? ref.get() : null;
         if (service != null) {
             // Pauses rather than releases, so applyVolumeSettings only resumes when started is
-            // still false.
+            // still false; refreshVolumes never resumes.
             service.pauseSounds();
         }
     }
+
+    /**
+     * Sets the stored levels on all players and returns the one music and festival players share.
+     */
+    private static float applyStoredVolumes(SoundService service) {
+        float musicVolume = readLevel(service.prefs, "music_volume_settings");
+        service.musicPlayer.setVolume(musicVolume);
+        service.festivalPlayer.setVolume(musicVolume);
+        service.effectsPlayer.volume = readLevel(service.prefs, "sounds_volume_settings");
+        return musicVolume;
+    }
+
+    // Stored settings are divided by 100, so 75 becomes 0.75; muting overrides them with 0.
+    private static float readLevel(SharedPreferences prefs, String key) {
+        return isSilent(prefs) ? 0f : MuteStateHolder.getVolume(prefs, key) / 100f;
+    }
+
+    private static boolean isSilent(SharedPreferences prefs) {
+        return MuteStateHolder.isMuted(prefs) || MuteStateHolder.isSilenced(prefs);
+    }
+
+    // delta equals the start volume, so the player ends at start minus delta, which is zero; for
+    // example 0.8 fades to 0.
+    private static void setFadeRange(VolumeFader.FadeState fade, float level) {
+        fade.start = level;
+        fade.delta = level;
+    }
 }
